When the device profile screen fails to do something, it often leaves no trace. A member load that returns nothing, adding a phone or sharing data with no parent number saved, any of these or a sync with no member loaded, and a link error the app does not recognise all end silently. Make the log show which of these happened and for which member, and also record successful loads, links and syncs, recognised link errors, and the parent's own number being refused locally. Entered phone numbers must stay out of these messages. What the screen does must not change.

The trouble with this screen is that many different failures look identical: nothing happens. In `fetchMemberDetail` a null from the repository goes straight to `return@launch`. In `performAddPhone` a missing member and a missing parent number each take the same silent exit, and so does an error identity that `fromIdentity` does not know. `navigateToShareData` has the same two silent exits. Anyone diagnosing a dead button has to guess which condition was hit.

The worst case is the unrecognised error. There the server has answered, the link has failed, and `rawError` holds the one value that explains why. The present line `fromIdentity(rawError) ?: return@launch` discards it, and the comment above it even says that the coroutine ends silently. If the server starts sending a new identity, nothing on the device would reveal it.

Take member 42 and a `rawError` of "LINE_SUSPENDED", supposing the enum has no such identity. Today `errorType` never gets a value, the coroutine returns, no dialog opens and nothing is recorded. With the change there is still no dialog, but the log holds an error line reading "Phone not linked to member 42: unrecognised error 'LINE_SUSPENDED'". That is enough to know which case to add.

A second example is the same member with no parent number saved. Today, completing the add-phone dialog and opening the share-data dialog both stop at `parentNumber ?: return`, without a word. Afterwards the first logs "Ignored 'add phone' for member 42: no parent number is saved" and the second logs the same sentence with 'share data'. The name of the action matters here, because the cause is shared and the symptom appears in two different places.

For the destination I choose the platform's `Log` and not `loggingManager`. The calls I can see on that object, such as `logGroupAdminAddPhoneNumberMemberDevice`, are each named after one specific admin action, so they are probably analytics events. Diagnostics do not belong in that stream, and new event methods would have to be defined in another class. That call stays where it is, after the local check and before the request, and the injected field keeps its name and type because the injector still assigns it.

The missing-member check occurs in three of the flows I am touching: adding a phone, syncing and sharing data. I put it in one small private function that returns the loaded member or logs the dropped action and returns null. Callers keep their elvis return, so the control flow reads as it does now. The parent number check stays inline in its two places, since one returns from a coroutine and the other from a plain function, and by then the message can use the id of the loaded member.

The load deserves a bit more than a bare warning. When the repository returns null, `memberDetail` keeps its previous value, so the consequence depends on whether there was one. A first load that fails leaves the flow null and makes the later actions do nothing, while a failed reload only leaves stale data. The warning therefore states whether earlier data is kept. A successful load logs whether a phone is present, which is useful right after a link, when the reload is supposed to bring the new number.

Entering the parent's own number needs its own line. That branch opens the DEVICE_WITH_PHONE_EXIST dialog locally, and a failed link request can probably lead to the same dialog through `showAddPhoneError(errorType, phoneNumber)`. From the dialog alone the two cannot be told apart. An information line saying that no link request was sent separates them, and the recognised-error path logs its error type before its dialog opens.

For the sync I log once before `confirmLinkPhone` and once after the returned model is stored. If the request throws, only the first line appears, which already narrows the search. I do not catch anything there, because I have not checked how `launch` treats exceptions and swallowing one would change behaviour. I also avoid logging fields of the converted model, since I would first have to check whether `toMemberModel` can return null.

The messages carry the member id, the action, the error and yes-or-no facts, but never the phone number that was typed or the parent's number. Neither is needed to identify which branch ran. `rawError` is logged as received; its use with `fromIdentity` suggests a short identity and not free text, though that is worth confirming against the server. Levels follow the consequence: error for the unrecognised answer, warning for dropped actions and known failures, information for completed steps and the local refusal, and debug for an ordinary load.

Four comments have to move with the code. The note on `parentNumber` says that adding a phone or sharing data returns without doing anything, which would no longer be quite true. The note above `fromIdentity` says that the coroutine ends silently, and that is precisely what stops being the case. The descriptions of the load and of the sync gain a mention of what they log. The tag is a short constant, 19 characters long, which stays under the 23-character limit that older platform versions put on tags.

A test should pin down that behaviour is unchanged while the log gains content. With a null repository result, the flow must keep its earlier value and one warning must name the requested id. With an unknown identity, no dialog may open and the raw value must be logged at error level. With a null parent number, neither the link request nor the share dialog may be started. It is also worth asserting that a typed number such as "0901234567" appears in no message when the link succeeds, when it fails with a known error, and when it equals the parent's number.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +88,7 @@
 
     /**
      * Read from settings once, on first use; it may be null, and then adding a phone or sharing
-     * data returns without doing anything.
+     * data only logs a warning and returns.
      */
     private val parentNumber by lazy {
         settingManager.getParentPhone()
@@ -229,13 +230,34 @@
 
     /**
      * Runs in a coroutine; when the repository returns null, memberDetail keeps its previous value
-     * instead of being cleared.
+     * instead of being cleared. Both outcomes are logged.
      */
     private fun fetchMemberDetail() =
         launch {
-            val result = homeRepository.getGroupMemberModel(navArgs.memberId) ?: return@launch
+            val result = homeRepository.getGroupMemberModel(navArgs.memberId)
+            if (result == null) {
+                Log.w(
+                    TAG,
+                    "No member returned for id ${navArgs.memberId}, " +
+                        "earlier data kept: ${memberDetail.value != null}"
+                )
+                return@launch
+            }
+            Log.d(TAG, "Member ${navArgs.memberId} loaded, has phone: ${result.phone != null}")
             memberDetail.value = result
         }
+
+    /**
+     * Returns the loaded member. While no load has succeeded yet it logs which action is being
+     * dropped and returns null, so the caller can simply return.
+     */
+    private fun loadedMemberOrLog(action: String): GroupModel.Member? {
+        val member = memberDetail.value
+        if (member == null) {
+            Log.w(TAG, "Ignored '$action': member ${navArgs.memberId} is not loaded")
+        }
+        return member
+    }
 
 
     /**
@@ -244,11 +266,20 @@
      * the parent's own number gets the DEVICE_WITH_PHONE_EXIST dialog without any API call.
      */
     private fun performAddPhone(phoneNumber: String) = launch {
-        val memberDetail = memberDetail.value ?: return@launch
+        val memberDetail = loadedMemberOrLog("add phone") ?: return@launch
         val memberId = memberDetail.id
-        val parentNumber = parentNumber ?: return@launch
+        val parentNumber = parentNumber
+        if (parentNumber == null) {
+            Log.w(TAG, "Ignored 'add phone' for member $memberId: no parent number is saved")
+            return@launch
+        }
         // The parent's own number cannot be linked to a member device
         if (PhoneNumberUtils.normalizeNumber(phoneNumber) == PhoneNumberUtils.normalizeNumber(parentNumber)) {
+            // A failed link request can open the same dialog, so the log tells the two apart.
+            Log.i(
+                TAG,
+                "Parent's own number entered for member $memberId, no link request sent"
+            )
             showAddPhoneError(
                 AddPhoneForDeviceMemberErrorType.DEVICE_WITH_PHONE_EXIST,
                 phoneNumber
@@ -264,28 +295,37 @@
         // phone.
         val rawError: String? = response.data.rawError
         if (rawError == null) {
+            Log.i(TAG, "Phone linked to member $memberId")
             fetchMemberDetail()
             return@launch
         }
 
-        // Error identities that the enum does not recognise end the coroutine silently with no
-        // dialog.
-        val errorType = AddPhoneForDeviceMemberErrorType.fromIdentity(rawError) ?: return@launch
+        // Error identities that the enum does not recognise open no dialog, so the logged raw
+        // value is the only trace of the failure.
+        val errorType = AddPhoneForDeviceMemberErrorType.fromIdentity(rawError)
+        if (errorType == null) {
+            Log.e(TAG, "Phone not linked to member $memberId: unrecognised error '$rawError'")
+            return@launch
+        }
+        Log.w(TAG, "Phone not linked to member $memberId: $errorType")
         showAddPhoneError(errorType, phoneNumber)
     }
 
     /**
      * Reached from the sync dialog; confirms the link and takes the member model from the response
-     * instead of reloading it, then leaves the screen.
+     * instead of reloading it, then leaves the screen. The start and the end of the sync are
+     * logged, so a start without an end points at the request.
      */
     private fun performSyncInfo(phoneNumber: String) = launch {
-        val memberDetail = memberDetail.value ?: return@launch
+        val memberDetail = loadedMemberOrLog("sync phone") ?: return@launch
         val memberId = memberDetail.id
+        Log.i(TAG, "Sync requested for member $memberId")
         val response = apiService.confirmLinkPhone(
             memberId, AddDeviceMemberPhoneRequest(phoneNumber)
         )
         // Qualified because the local val memberDetail shadows the state flow property.
         this@MemberDeviceProfileFragment.memberDetail.value = response.data.toMemberModel()
+        Log.i(TAG, "Sync response stored for member $memberId")
         navigateBack()
     }
 
@@ -420,8 +460,15 @@
      * saved.
      */
     private fun navigateToShareData() {
-        val memberModel = memberDetail.value ?: return
-        val parentNumber = parentNumber ?: return
+        val memberModel = loadedMemberOrLog("share data") ?: return
+        val parentNumber = parentNumber
+        if (parentNumber == null) {
+            Log.w(
+                TAG,
+                "Ignored 'share data' for member ${memberModel.id}: no parent number is saved"
+            )
+            return
+        }
         // The package's register syntax comes from the navigation arguments.
         // After sharing, onFinish reloads the member.
         AddTelecomMemberDialog.show(
@@ -490,4 +537,8 @@
             addPhoneApiCall = ::performAddPhone
         )
     }
+
+    private companion object {
+        const val TAG = "MemberDeviceProfile"
+    }
 }
